Color swatches built from this gallery item look unfinished. Callers such as the custom color popup and the reading window call setRectColor(Color.BLACK) to give each swatch a dark frame, but nothing is ever drawn. The item stores the color and prepares a stroke paint, yet never uses it, so a white or pale swatch blends into a light panel. Make the item draw that outline: fully inside its edges, at a sensible width on any screen density, and optionally with rounded corners. Keep a color of 0 meaning "no frame".

Today the item sets up an outline and then never draws it. Both constructors create strokePaint, give it the transparent color resource and the STROKE style, and set rectColor to 0. setRectColor stores the color, puts it on the paint, and then forces the alpha to 100. onDraw paints the background drawable and then the cover drawable, both set to the canvas clip bounds. After that it returns. Neither rectColor nor strokePaint is read anywhere in onDraw.

This has a visible effect. The color popup and the reading window both create swatches from color values, call setRectColor(Color.BLACK) on each one, and mark the current swatch with setCover. The black frame those callers ask for never appears. Only the selection cover separates one swatch from its surroundings, and an unselected white swatch on a light panel has no edge at all. The fix belongs in this view's own drawing code. The callers already say what they want.

The outline should come last in onDraw, after the cover. It outlines the whole item, so it should not be hidden under the selection tint. I draw it only when rectColor is not 0. That test is needed, and not just convention. Suppose someone calls setRectColor(0). The paint color becomes 0x00000000, and setAlpha(100) then turns it into 0x64000000, a fairly visible dark grey. Without the check, "no color" would draw a grey frame. The check also keeps items that never call setRectColor, such as the image gallery items, looking exactly as they do now, because rectColor is still 0 there.

Next is which rectangle to stroke. The background and cover use canvas.getClipBounds(), and the comment says that is on purpose: they fill the area being redrawn. For a frame that would be wrong. During a partial redraw the clip can be a small dirty region, and stroking its edges would leave lines in the middle of the view. So the outline uses the view's own size, from getWidth() and getHeight(). The canvas clip still cuts off whatever lies outside the dirty region. I leave the background and cover as they are. Changing how they are sized is a separate question, and this task does not need it.

A stroke is centred on the path, so drawing along 0..width would push half the line outside the view, where it gets clipped. I inset the rectangle by half the stroke width. A width of 0 means a hairline in Paint, which is still about one pixel wide, so the inset uses at least 1 pixel's worth, which is half a pixel. The RectF is a reused field so that drawing the outline allocates nothing in onDraw. It is rebuilt on each draw, which means size changes need no extra hook. I also skip the frame when the view has no width or height yet, because the inset rectangle would be inverted.

Width: the paint currently keeps the default stroke width of 0, which is a hairline and almost invisible on dense screens. I set a default of 1dp, converted with the display metrics density. A method lets callers choose another width in dp, and any value of 0 or less falls back to the hairline. Rounded swatches are common in color pickers, so a second method takes a corner radius in dp. A radius of 0 keeps drawRect, and a positive radius uses drawRoundRect with the same inset rectangle. Both methods invalidate, so a change shows at once.

setRectColor also has to invalidate now. Before, nothing depended on it, so a missing redraw did not matter. Now a color set after the first layout would only appear on the next unrelated redraw. I keep the fixed alpha of 100 exactly as it is. The existing comment explains it, and callers probably chose Color.BLACK knowing it would come out translucent. I extend that comment to state that 0 disables the frame.

The two constructors repeat the paint setup line for line. Since the setup now grows a stroke width and anti-aliasing, I move it into one private initializer that both call, instead of repeating the additions twice. The initializer keeps the original transparent color resource and the STROKE style, so the paint's state before setRectColor is unchanged apart from the width and anti-aliasing. Neither of those had any visible effect before, because nothing drew with the paint. The field assignments to rectColor stay where they are.

Here is an example. A swatch is 120 by 120 pixels on a density-3 screen, and the caller passes Color.BLACK. With the present lines, the paint ends up at 0x64000000 and nothing is painted, so the swatch shows only its ColorDrawable. With the new lines, the stroke is 3 pixels and the half inset is 1.5. The frame rectangle is 1.5, 1.5, 118.5, 118.5, so the line covers pixels 0 to 3 and 117 to 120 on each side: a translucent black border entirely inside the view.

A second example is an image gallery item that never calls setRectColor. rectColor stays 0, so with both the present and the new lines no outline is drawn, and it renders exactly as before. If setRectColor(0) were called on that item, the old code would also draw nothing, but only by accident. The new code draws nothing because of the explicit check, and does not produce the 0x64000000 grey.

I considered two other ways to get a border. One is a bordered drawable as the background. That would fight the clip-bound sizing and the nine-patch path in loadBackgroundImage. The other is a padding trick with setBackground, which would replace the custom background the class draws itself. Stroking with the paint the class already owns is the smallest design that matches the existing fields, so I take that route.

Both the class javadoc and the header comment describe onDraw as painting two layers. Once a third layer exists those descriptions are no longer complete, so I extend them. The onDraw comment about clip bounds also needs a sentence saying the outline is the exception, or it would read as if everything follows the clip.

Other code depends on some of these names, and none of them change: rectColor, strokePaint, setRectColor, setCover, and both constructor signatures. The only difference callers will notice is the one the task asks for. Swatches that set a black rect color now show a translucent dark frame, and changing the color redraws right away.

A test should check several things. First, with rectColor 0 nothing is stroked, including after setRectColor(0). Second, with a non-zero color the stroked rectangle sits half a stroke inside the view bounds at the computed pixel width. Third, the default width is 1dp times the density, and a width of 0 or less gives a stroke width of 0. Fourth, a positive corner radius switches to a rounded rectangle. Finally, setRectColor leaves the paint alpha at 100 whatever alpha the color had.

@@ -3,7 +3,8 @@
  * nine-patch when the bitmap carries patch data) or a solid color, and, while selected, a tinted
  * cover layer on top of it. Each constructor picks the background source once. setCover builds the
  * cover lazily from the selection resource id and invalidates. onDraw then paints both layers over
- * the normal image content, sized to the canvas clip bounds.
+ * the normal image content, sized to the canvas clip bounds, and finishes with an outline in the
+ * color given to setRectColor, inset so the whole stroke stays inside the view.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,7 @@
 import com.torbedor.read.R;
 
 /**
- * Gallery 中的图片项：绘制背景，选中时叠加覆盖层
+ * Gallery 中的图片项：绘制背景，选中时叠加覆盖层，并按 rectColor 绘制外框
  */
 public class GalleryDrawableItem extends AppCompatImageView {
 
@@ -32,18 +34,28 @@
      * -1 means there is no selection cover, so setCover(true) then leaves the cover null.
      */
     public int            selectBgId      = -1;
+    /**
+     * Default width of the outline drawn in rectColor, in dp.
+     */
+    public static final float DEFAULT_RECT_STROKE_DP = 1f;
+
     public Drawable       backgroundDrawable ;
     public Drawable coverDrawable;
+    /**
+     * Outline color set through setRectColor; 0 means no outline is drawn.
+     */
     public int            rectColor;
     public Paint          strokePaint;
+    /**
+     * Corner radius of the outline in pixels; 0 draws square corners.
+     */
+    public float          rectCornerRadius;
+    private final RectF   frameRect       = new RectF();
 
     public GalleryDrawableItem(Context ctx, int bgImageID, int SelectbgImageID) {
         super(ctx);
         selectBgId = SelectbgImageID;
-        strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(
-                R.color.transparent));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint();
         loadBackgroundImage(bgImageID);
         rectColor = 0;
     }
@@ -51,10 +63,7 @@
     public GalleryDrawableItem(Context ctx, int drawableColor, int SelectbgImageID, boolean isColor) {
         super(ctx);
         selectBgId = SelectbgImageID;
-        strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(
-                R.color.transparent));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        initStrokePaint();
         loadBackgroundColor(drawableColor);
         rectColor = 0;
     }
@@ -64,7 +73,9 @@
         super.onDraw(canvas);
         // Both layers take the clip bounds, so they fill the area being redrawn rather than
         // keeping the drawable's own size. Because they are drawn after super.onDraw, they sit
-        // above the image content, with the cover on top.
+        // above the image content, with the cover on top. The outline is the exception: it follows
+        // the view's own size, because stroking the edges of a partial dirty region would leave
+        // lines in the middle of the view.
         Rect r = canvas.getClipBounds();
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(r);
@@ -74,6 +85,15 @@
 			coverDrawable.setBounds(r);
 			coverDrawable.draw(canvas);
 		}
+        // rectColor 0 means no outline; drawing anyway would show the forced alpha of 100 as grey.
+        if (rectColor != 0 && getWidth() > 0 && getHeight() > 0) {
+            updateFrameRect();
+            if (rectCornerRadius > 0) {
+                canvas.drawRoundRect(frameRect, rectCornerRadius, rectCornerRadius, strokePaint);
+            } else {
+                canvas.drawRect(frameRect, strokePaint);
+            }
+        }
     }
 
     /**
@@ -138,8 +158,48 @@
         rectColor = color;
         strokePaint.setColor(color);
         // setColor also replaces the alpha, so the fixed alpha of 100 out of 255 must come after
-        // it; for example, opaque red ends up about 39% opaque.
+        // it; for example, opaque red ends up about 39% opaque. A color of 0 turns the outline off.
         strokePaint.setAlpha(100);
+        invalidate();
+    }
+
+    /**
+     * 设置外框线宽
+     *
+     * @param dp 线宽，单位 dp；小于等于 0 时使用细线
+     */
+    public void setRectStrokeWidth(float dp) {
+        strokePaint.setStrokeWidth(dp > 0 ? dpToPx(dp) : 0f);
+        invalidate();
+    }
+
+    /**
+     * 设置外框圆角
+     *
+     * @param dp 圆角半径，单位 dp；小于等于 0 时为直角
+     */
+    public void setRectCornerRadius(float dp) {
+        rectCornerRadius = dp > 0 ? dpToPx(dp) : 0f;
+        invalidate();
+    }
+
+    private void initStrokePaint() {
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(getResources().getColor(
+                R.color.transparent));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dpToPx(DEFAULT_RECT_STROKE_DP));
+    }
+
+    private void updateFrameRect() {
+        // A stroke is centred on its path, so inset by half its width to keep the whole line
+        // inside the view; a hairline (width 0) still covers about one pixel.
+        float half = Math.max(strokePaint.getStrokeWidth(), 1f) / 2f;
+        frameRect.set(half, half, getWidth() - half, getHeight() - half);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
 }
